A wallet movement can contradict itself. A record with tipo "venta" and only a positive salida takes its amount from salida but is still reported as incoming. A record that carries only the balances before and after the movement reports an amount of 0, and its direction depends on tipo alone. The direction should follow a positive entrada or salida first, then the balance change, and tipo only when neither settles it. The amount should fall back to the size of the balance change instead of 0. Records whose amounts already agree with tipo should read as they do today.

The amount and the direction of a movement are two halves of one statement, but the present getters decide them by different rules. montoMovimiento looks at entrada, then salida, then montoMovimientoAlt, and ends at 0.0. isEntrada looks at entrada and then goes straight to the tipo keywords, so it never consults salida. The KDoc on isEntrada even records the result: tipo "venta" counts as incoming when only salida is set. That describes the code correctly, but it is a poor answer for a wallet, because the amount comes from the outgoing field while the direction says money came in.

The second gap is that neither getter uses montoAnterior and montoNuevo. When both balances are present, their difference gives the size and the sign of the movement. Today a record with only those two fields has an amount of 0.0, and its direction rests entirely on whether tipo is one of the six listed words. Both getters need the same difference, so I want it in one private computed property, diferenciaSaldo, which is null unless both balances are there. Having only a getter, it has no backing field, so Gson's field-based mapping has nothing new to read or write.

For direction, I put the evidence in order of strength. A positive entrada means incoming, a positive salida means outgoing, then a nonzero balance difference decides by its sign, and only then does the keyword list apply. I considered leaving tipo ahead of the balances, but tipo is a label and the balances record what happened to the wallet. An unlisted tipo would also keep hiding a balance that clearly rose. Another option is a second keyword list for outgoing types, but I would have to guess its words, and it would still ignore the figures in the record. The present list stays as it is and becomes the last resort.

Take tipo "venta" with salida 50.0 and nothing else. Today montoMovimiento is 50.0 and isEntrada is true; with the new order the amount is still 50.0 and isEntrada is false. Now take tipo "AJUSTE" with montoAnterior 170.0, montoNuevo 200.0 and the other amounts null. Today that gives 0.0 and false, although the balance rose; afterwards it gives 30.0 and true. With the two balances swapped, the amount is again 30.0 and the direction is outgoing, which is why the amount takes the absolute value.

Some cases must not shift. If entrada and salida are both positive, entrada wins in both getters, so amount and direction still agree. A montoMovimientoAlt that is present is returned unchanged, even at 0.0, because the balance difference replaces only the final 0.0. If one balance is missing, I do not treat it as zero: an "APERTURA" without montoAnterior still falls through to the keyword and counts as incoming. Two equal balances also fall through, since a zero difference says nothing about direction. The subtraction is plain Double arithmetic, so a result may carry a tiny rounding remainder; the screen probably formats the amount anyway.

MonederoLogRow in the wallet detail screen takes a MonederoLog, and it probably picks its sign or colour from isEntrada. The property names and types stay the same, so it compiles as before, but some rows may now appear as outgoing, which is the intent. What still has to be checked is whether the server ever sends a placeholder zero for one balance while the other holds a real figure, because that would now look like a movement. The comments need updating too, since the "venta" remark becomes false.

Tests should pin the order of precedence: salida against an incoming tipo, a rising and a falling balance with an unlisted tipo, and a falling balance with a listed one. They should also cover a missing balance, equal balances, and a record with entrada or montoMovimientoAlt filled, whose amount must not change.

@@ -1,12 +1,14 @@
 /*
  * Holds one wallet movement record parsed from JSON through Gson's field names, where nearly every
  * field may be null, and derives the movement amount, direction and display label from whichever
- * fields are filled.
+ * fields are filled. Amount and direction also draw on the balances before and after the movement
+ * when entrada and salida do not settle them.
  */
 package com.zentavan.jeloda.data.model
 
 import com.google.gson.annotations.SerializedName
 import java.util.Locale
+import kotlin.math.abs
 
 data class MonederoLog(
     @SerializedName("id") val id: Long,
@@ -30,26 +32,36 @@
     @SerializedName("sucursalIdSucursal") val sucursal: Sucursal? = null
 ) {
     /**
-     * Takes entrada if positive, else salida if positive, else montoMovimientoAlt, else 0; e.g.
-     * entrada null, salida 50.0 gives 50.0, and both at 0.0 with montoMovimientoAlt 12.5 gives
-     * 12.5.
+     * Takes entrada if positive, else salida if positive, else montoMovimientoAlt, else the size
+     * of the balance change, else 0; e.g. entrada null, salida 50.0 gives 50.0, both at 0.0 with
+     * montoMovimientoAlt 12.5 gives 12.5, and only montoAnterior 200.0 with montoNuevo 170.0
+     * gives 30.0.
      */
     val montoMovimiento: Double
         get() = when {
             (entrada ?: 0.0) > 0.0 -> entrada ?: 0.0
             (salida ?: 0.0) > 0.0 -> salida ?: 0.0
-            else -> montoMovimientoAlt ?: 0.0
+            else -> montoMovimientoAlt ?: abs(diferenciaSaldo ?: 0.0)
         }
 
     /**
-     * Treats a record as incoming when entrada is positive or tipo matches a listed keyword, so
-     * tipo "venta" counts as incoming even when only salida is set.
+     * Decides the direction from the strongest evidence in the record: a positive entrada is
+     * incoming, a positive salida is outgoing, then the sign of the balance change counts. Only
+     * when none of these settles it does tipo decide, so tipo "venta" with only salida set is
+     * outgoing, while "venta" without any amounts is incoming.
      */
     val isEntrada: Boolean
         get() {
+            // Same order as montoMovimiento, so amount and direction come from the same field.
+            if ((entrada ?: 0.0) > 0.0) return true
+            if ((salida ?: 0.0) > 0.0) return false
+
+            val diferencia = diferenciaSaldo ?: 0.0
+            if (diferencia != 0.0) return diferencia > 0.0
+
             // Locale.ROOT keeps the uppercase comparison independent of the device language.
             val tipoUpper = tipo?.uppercase(Locale.ROOT).orEmpty()
-            return (entrada ?: 0.0) > 0.0 || tipoUpper in listOf(
+            return tipoUpper in listOf(
                 "INGRESO", "VENTA", "INVERSION", "ENTRADA", "APERTURA", "ABONO"
             )
         }
@@ -63,4 +75,15 @@
             !tabla.isNullOrBlank() -> "${tipo ?: "Movimiento"} (${tabla.replace('_', ' ')})"
             else -> "${tipo ?: "Movimiento"} de caja"
         }
+
+    /**
+     * Balance change caused by the movement, negative when the balance fell. Null when either
+     * balance is missing, since a missing balance is unknown rather than zero.
+     */
+    private val diferenciaSaldo: Double?
+        get() = if (montoAnterior != null && montoNuevo != null) {
+            montoNuevo - montoAnterior
+        } else {
+            null
+        }
 }
